The spawn command only ever moves the person who types it. There is no way for staff to send another player back to spawn, for example someone stuck in a wall or lost after a bad teleport. The console can't do it at all, because every spawn command from a non-player is refused. Today, typing a name after the command silently does nothing.

Let the spawn command take a player name and teleport that online player to the configured spawn. This should be gated by its own permission, work from the console, and tell the sender whether it succeeded.

Today `onCommand` handles three commands. For `spawn`, the only branch that does anything is the one where `args.length == 0`. It checks `spawn.spawn` and calls the static `spawn(p)` on the sender. With any arguments, the block falls straight to `return true`. So `/spawn Alex` is swallowed without a message and without Bukkit's usage text. Before any of that, a guard refuses every non-player sender unless the command is `spawnreload`. The console therefore gets "Only players can use this." for any form of `/spawn`.

The teleport logic itself doesn't care who asked. `spawn(Player)` reads the coordinates, angles and world from the static `config` and moves whatever `Player` it is handed. Sending someone else to spawn is just a question of finding that player and passing them in. The missing piece is argument handling and a permission decision, not new teleport code.

I want a one-argument form, `/spawn <name>`. It looks the name up among online players and, if found, calls `spawn` on them. It reports back to the sender. The moved player keeps getting the usual `Messages.spawntp` text if `Settings.spawnmsg` is on, because that is sent inside `spawn` already. Sending someone else to spawn is a stronger power than going there yourself, so it gets its own node, `spawn.spawn.others`. Nothing else in the class declares permission defaults. An undeclared node falls back to operator-only in Bukkit, which is the sensible default for a staff tool.

I put the work in a small private method next to `spawn`, rather than inlining it into the already dense `spawn` branch. That keeps the zero-argument path untouched and readable. It takes the sender, the raw name and the `FileConfiguration`. Taking the config lets it use the same `Messages.nopermission` text as the rest of `onCommand`, which reads its messages from the local `getConfig()` result. Keeping it an instance method rather than static matches `onCommand`. Only the teleport itself needs to be static, for the scheduled runnables.

Self-targeting needs a decision. If a player types their own name, requiring `spawn.spawn.others` would be odd, since they could just type `/spawn`. So when the sender is a `Player` and the name matches theirs ignoring case, I check `spawn.spawn` instead. In that case I skip the "Sent … to spawn." confirmation, because the player already gets the normal spawn message. I test `sender instanceof Player` before comparing names. Otherwise the console's own sender name could be mistaken for a self-target.

I check the permission before looking the player up. The other order would let someone without `spawn.spawn.others` tell from the reply whether a given name is online. Checking first also means an unauthorised attempt always gets the same `nopermission` answer, whatever name is typed. The lookup uses `Bukkit.getPlayerExact`, which matches the full name case-insensitively. I prefer that over a prefix match, which could send the wrong person when two names share a start. An offline or misspelled name gets a red "Player <name> is not online." and nothing is teleported. The confirmation uses `target.getName()` rather than the typed argument, so the sender sees the real capitalisation.

The non-player guard has to let the new form through. Its condition becomes "spawnreload, or spawn with exactly one argument". Everything else from the console is still refused exactly as now, including `/spawn` with no arguments and `/spawn a b`. The comment on that guard claims the later uses of `p` are never null, and that still holds. The only path that dereferences `p` inside the `spawn` branch is the zero-argument one, and the console cannot reach it. The `setspawn` branch is still reached only by players. I reword the comment to name the new exception.

With more than one argument, `/spawn` still does nothing and returns `true`. I keep that rather than switching to `return false` and showing usage, because that output is existing behaviour the task doesn't ask to change. The comment in that branch says "With extra arguments nothing happens". With one argument now meaningful, that is no longer true, so it has to say "more than one argument". The header comment at the top of the class lists when players are teleported, so it gains a sentence about the named-player form and console use.

Two examples. First, the console runs `/spawn Alex` while Alex is online. Today the guard sees `p == null` and a command other than `spawnreload`, and replies "Only players can use this." With the new lines, `args.length == 1` lets it past the guard. The sender is not a `Player`, so `self` is false. The console holds `spawn.spawn.others`, as it holds every node. `getPlayerExact("Alex")` finds him, he is teleported to the block centre of the stored spawn, and the console sees "Sent Alex to spawn." in green.

Second, a player with `spawn.spawn` but not `spawn.spawn.others` runs `/spawn Steve`. Today nothing happens at all. With the new lines, the name is not their own, so the `spawn.spawn.others` check fails. They get `Messages.nopermission` in red and Steve stays where he is. If the same player runs `/spawn` with their own name in any capitalisation, the `spawn.spawn` check passes and they are teleported exactly as with a bare `/spawn`.

Nothing in the stored config changes. No new keys are read, `setspawn` writes the same values, and `spawnreload` still refreshes the static reference. The new messages are hard-coded like the existing "Only players can use this." text, so existing config files keep working without edits. The join and respawn listeners are untouched.

A test should pin down a few behaviours, probably with a mocked server. The console can move an online player and gets the confirmation. A sender lacking `spawn.spawn.others` gets the no-permission text and the target's location is unchanged. An offline name produces the "not online" message and no teleport. A self-named call is gated by `spawn.spawn` alone. The console running bare `/spawn` or `/spawn a b` is still refused with the player-only message. A player running `/spawn a b` still gets no output and a `true` return.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that keeps one spawn point in its config and teleports players there after
- * joining, after respawning when forcedeathspawn is on, and on the spawn command. onEnable loads
+ * joining, after respawning when forcedeathspawn is on, and on the spawn command. Given a player
+ * name, the spawn command sends that online player there instead, also from the console. onEnable loads
  * the config into a static field that the static spawn method reads. The setspawn command writes
  * the player's block position, view angles and world name back and saves. The spawnreload command
  * reloads the file and refreshes that static reference.
@@ -105,6 +106,35 @@
         }
     }
 
+    /**
+     * Sends the named online player to spawn on behalf of sender. Naming oneself needs only
+     * spawn.spawn; naming anyone else needs spawn.spawn.others. The name must match a whole
+     * online player name, ignoring case.
+     */
+    private void spawnOther(CommandSender sender, String name, FileConfiguration config) {
+
+        boolean self = sender instanceof Player && name.equalsIgnoreCase(sender.getName());
+
+        // The permission is checked first, so the reply does not reveal who is online.
+        if (!sender.hasPermission(self ? "spawn.spawn" : "spawn.spawn.others")) {
+            sender.sendMessage(ChatColor.RED + config.getString("Messages.nopermission"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+            return;
+        }
+
+        spawn(target);
+
+        // The moved player already gets the usual spawn message, so only others are told.
+        if (!self) {
+            sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn.");
+        }
+    }
+
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
 
         // The console and other non-player senders give null here.
@@ -112,19 +142,25 @@
 
         FileConfiguration config = getConfig();
 
-        // Only spawnreload may run without a player, so the later p uses are never null.
-        if (p == null && !cmd.getName().equalsIgnoreCase("spawnreload")) {
+        // Only spawnreload and spawn with a player name may run without a player, so the later
+        // p uses are never null.
+        boolean consoleAllowed = cmd.getName().equalsIgnoreCase("spawnreload")
+                || (cmd.getName().equalsIgnoreCase("spawn") && args.length == 1);
+        if (p == null && !consoleAllowed) {
             sender.sendMessage(ChatColor.RED + "Only players can use this."); return true;
         }
 
         if(cmd.getName().equalsIgnoreCase("spawn")) {
-            // With extra arguments nothing happens, but true is still returned, so no usage text
-            // is shown.
+            // With more than one argument nothing happens, but true is still returned, so no
+            // usage text is shown.
             if(args.length == 0) {
                 if(!sender.hasPermission("spawn.spawn")) {
                     sender.sendMessage(ChatColor.RED + config.getString("Messages.nopermission") ); return true;
                 }
                 spawn(p);
+            } else if (args.length == 1) {
+                // A single argument names the player to send to spawn; the console may use this.
+                spawnOther(sender, args[0], config);
             } return true;
         }
 
